An info object parsed from a message names a device and carries a creation time, but all a consumer can do with two of them is read raw fields and compare by hand. That is easy to get wrong: a missing creation time reads as 0 and so looks older than everything, and two objects that both lack an iotId look alike. Please let callers ask whether two infos concern the same device, whether a creation time was given at all, and whether one info is outdated by another. When data is missing, an info must never count as outdated. Parsing and existing accessors stay as they are.

The class is a plain holder: each value sits in a field tied to a JSON key, and the accessors hand it back untouched. That is fine for reading a single message. It gives no help once a consumer holds two of them and has to decide whether the second concerns the same device, and whether it is later or earlier than the first. Those are the questions that a type called PropertiesChangeInfo, with an iotId and a gmtCreate in it, invites.

The awkward part is already written down in the comment on gmtCreate. It is a primitive long, so an absent key leaves it 0, while an absent String is null. The getter returns that 0 with no hint that it means nothing was sent. Anyone who compares two getGmtCreate results directly treats a message without a time as the oldest possible one.

Take an info for iotId "a1" with gmtCreate 1700000001000, followed by a second one for "a1" whose JSON has no gmtCreate. Today getGmtCreate gives 1700000001000 and 0, and a hand-written less-than check concludes that the second is stale, so a possibly fresh change is thrown away. With the new query, the second info asked whether it is outdated by the first answers false, because its own time is unknown. If the second carries 1700000000000 instead, the answer is true, which is the case a consumer really wants to drop.

Identity has a similar trap. getIotId returns null when the key is absent, so calling equals on it can throw, and a null-tolerant comparison calls two infos without an iotId the same device even if they come from different ones. The object also has a productKey and a deviceName, which together probably name the device just as well on this platform, so there is a sensible second way to decide.

I therefore let iotId decide whenever both sides have one. If either side lacks it, I fall back to productKey and deviceName, and both must be present and equal. With iotId missing on both sides, productKey "pk1" on both, and deviceNames "cam1" and "cam2", today's getters offer null against null for the iotId; the new check answers false. With "cam1" on both sides it answers true. If there is neither an iotId pair nor a full product and name pair, the answer is false, since two unknowns are not a match.

Once both iotIds are present and differ, I do not go on to the fallback. Letting a matching name pair overrule two explicit identifiers would hide a real contradiction. The check is symmetric: the fallback tests presence on one side, and equality then forces the same values on the other. It is not strictly transitive when some infos carry only an iotId and others only the name pair, so it should not be used as a grouping key. That is one reason I do not make it equals; another is that equals on this type would suggest that all the fields agree.

For the ordering I choose the question "is this outdated by that one" over "is this newer than that one". Both would return false when a time is missing, but the consequences differ. A consumer that discards whatever is not newer would lose every message without a time, while one that discards only what is outdated keeps anything doubtful. The safe answer then falls out of the natural way to call the method.

Equal times also give false, in both directions. Two changes created at the same instant cannot be ordered from this data, and neither should push the other out. Infos for different devices are never outdated by each other, whatever their times, because the device check comes first. That check also takes care of a null argument, so a consumer that has no previous info yet can pass null and simply gets false.

I keep gmtCreate a primitive long. Turning it into a boxed Long would let null express absence, but it would change the type behind a public getter and setter, and any caller that unboxes the result could start to fail. A small presence query on top of the existing field gives the same information without touching anything that callers compile against. It treats 0 as absent, which is what the field comment already says a missing key produces; a sender that really meant 0 is indistinguishable, and that is acceptable for a creation time.

I also avoid converting the number to a date. Nothing here states its unit, and comparing two values from the same source does not need one. That does assume that both infos come from the same kind of message, so that their times are on the same scale, which still has to be checked where the infos are consumed.

Gson maps fields, not methods, so the extra queries neither add keys to the JSON nor alter how it is read, and I add no field. The comments do need care. The header says that nothing in the class validates or transforms values; that remains true, but a reader should now also learn that the object answers a few questions about them. The gmtCreate comment should point to the way of recognising an absent time, and productKey deserves a word on its role together with deviceName.

Tests should pin down the device check with equal iotIds, different iotIds despite an equal name pair, an iotId on one side only, and nothing usable on either side. An empty iotId should behave like a missing one. For ordering they should cover earlier, later and equal times, a missing time on each side in turn, different devices, and a null argument. One case parsed by Gson from JSON without gmtCreate is worthwhile, because it ties the presence query to the real default and not to a value set by hand.

@@ -2,7 +2,8 @@
  * Gson-mapped data holder for a JSON object identifying a device: iotId, group, namespace, tenant,
  * category, creation time, thing type, product key, device name and batch id. Each field is tied
  * to its JSON key by @SerializedName and exposed through a plain getter and setter. Nothing in it
- * validates or transforms values.
+ * validates or transforms values. On top of the accessors it can tell whether two objects concern
+ * the same device and whether one of them is outdated by the other.
  */
 package com.zennetra.picamera.alichannel;
 
@@ -25,12 +26,16 @@
     private String categoryKey;
     /**
      * A primitive long, so an absent key leaves it 0 instead of null; every String field is null
-     * when its key is absent.
+     * when its key is absent. Use hasGmtCreate() to tell an absent time from a real one before
+     * comparing it with another.
      */
     @SerializedName("gmtCreate")
     private long gmtCreate;
     @SerializedName("thingType")
     private String thingType;
+    /**
+     * Together with deviceName this identifies the device when an iotId is missing.
+     */
     @SerializedName("productKey")
     private String productKey;
     @SerializedName("deviceName")
@@ -49,6 +54,25 @@
      */
     public String getIotId() {
         return iotId;
+    }
+    /**
+     * Tells whether this object and the other one concern the same device. The iotId decides when
+     * both sides carry one. Otherwise productKey and deviceName must both be present and equal.
+     * Values missing on both sides never count as a match.
+     *
+     * @param other the object to compare with, may be null
+     * @return true only if the device is known to be the same
+     */
+    public boolean isSameDevice(PropertiesChangeInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isPresent(iotId) && isPresent(other.iotId)) {
+            return iotId.equals(other.iotId);
+        }
+        return hasProductKeyAndDeviceName()
+                && productKey.equals(other.productKey)
+                && deviceName.equals(other.deviceName);
     }
 
     public void setGroupId(String groupId) {
@@ -99,6 +123,29 @@
     public long getGmtCreate() {
         return gmtCreate;
     }
+    /**
+     * Tells whether a creation time was given; 0 is what an absent key leaves behind.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != 0;
+    }
+    /**
+     * Tells whether the other object concerns the same device and was created later than this one,
+     * so that this one can be dropped. In doubt the answer is false: for different devices, for
+     * equal times and when either creation time is missing.
+     *
+     * @param other the object to compare with, may be null
+     * @return true only if this object is known to be older than the other one
+     */
+    public boolean isOutdatedBy(PropertiesChangeInfo other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        if (!hasGmtCreate() || !other.hasGmtCreate()) {
+            return false;
+        }
+        return gmtCreate < other.gmtCreate;
+    }
 
     public void setProductKey(String productKey) {
         this.productKey = productKey;
@@ -114,4 +161,18 @@
         return deviceName;
     }
 
+    /**
+     * Only the two values together identify a device, one alone is not enough.
+     */
+    private boolean hasProductKeyAndDeviceName() {
+        return isPresent(productKey) && isPresent(deviceName);
+    }
+
+    /**
+     * An empty value identifies a device no better than an absent one.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
